Load-more in the refresh list only fires for a vertical, top-to-bottom LinearLayoutManager. It ignores a horizontal list, because it looks only at vertical movement. It ignores a reversed list, where the user drags upward to reach the last item, and a staggered grid. In each of these cases the load-more action silently never runs. Load-more should fire whenever the user scrolls toward the end of the list and its last item comes into view, whatever the list's orientation or direction. Staggered grids should work too. Existing vertical lists must behave exactly as today.

Today the scroll listener gives up at once when dy <= 0, before it even looks at the layout manager. After that it accepts only a LinearLayoutManager and compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. Both checks assume a single shape of list: vertical, with position 0 at the top and the end at the bottom. The file header states the second limit openly ("Load-more only works with a LinearLayoutManager"). The first limit is hidden in the sign test on dy.

The sign test causes most of the failures. A horizontal LinearLayoutManager scrolls with dx, and dy stays 0, so every scroll event hits the early return. Take ten items in a horizontal list and a swipe that gives dx = 30, dy = 0. The listener returns before it reaches the position check, even when item 9 is fully on screen. A vertical list with reverseLayout set has its last adapter position at the top. Reaching it means dragging so that dy is negative, for example -25. Again the early return fires, and load-more never runs.

The instanceof test causes the rest. GridLayoutManager extends LinearLayoutManager, so it already passes. StaggeredGridLayoutManager does not, so a staggered feed never loads more however far it is scrolled.

I want the rule to be "the scroll moves toward the end of the adapter, and the last adapter position is visible". Both parts should be worked out from the layout manager instead of assumed. So I split the listener's job into two private helpers. One decides whether a scroll is toward the end. The other returns the last visible adapter position, or RecyclerView.NO_POSITION when it cannot tell. The listener keeps its early checks on loadMoreAction, adapter, isRefreshing() and isBusy(). It then asks the first helper about the direction, asks the second for the position, and runs the same flag, footer and action sequence as before.

For the direction I read the orientation and getReverseLayout() from LinearLayoutManager or StaggeredGridLayoutManager. Both expose these. A horizontal list uses dx and a vertical one uses dy. A reversed layout flips the sign, so toward the end means delta < 0. There is one more flip. In a horizontal list both managers also reverse their item flow when the layout direction is right-to-left. In that case the later items sit on the left, and scrolling toward them gives a negative dx. LayoutManager.getLayoutDirection() reports this as ViewCompat.LAYOUT_DIRECTION_RTL, so I toggle reverse when the list is horizontal and RTL. A vertical list is not affected by RTL, so the toggle applies only to horizontal lists. This needs an import of ViewCompat from the support v4 package, which the file already uses for SwipeRefreshLayout. Any other layout manager gets false. That keeps today's behaviour for unknown managers: no load-more, and no guessing.

I thought about dropping the direction test entirely and checking only whether the last position is visible. That would be simpler, but it would also start a load when the user scrolls back away from the end while the last item is still partly on screen. It would do the same for sideways nudges in a vertical list. For adapters that are not a BaseRecyclerAdapter nothing holds a lock, so each of those events would call the action again. The existing comment already warns about that for repeated scrolls toward the end. Keeping a direction test, but computing the correct one, preserves what the dy > 0 check was really for.

I also considered a generic fallback for arbitrary layout managers: walk the children and take the largest getPosition(). Laid-out children are not necessarily visible, though, because prefetch and extra layout space put views off screen. That would fire early. The file's header already frames support in terms of specific managers, so naming the two stock families, plus Grid through inheritance, is more honest than a fallback that half works.

For the position, LinearLayoutManager keeps findLastVisibleItemPosition(), which orders by adapter position, not by screen order, so it already copes with reverseLayout. StaggeredGridLayoutManager has findLastVisibleItemPositions(null), which allocates one slot per span. The last visible item overall is the maximum of those slots. With two spans showing positions 18 and 19 the result is 19. With 20 items that equals getItemCount() - 1 and load-more fires. If span 0 showed 17 and span 1 showed 16, the maximum is 17 and nothing happens yet. A span with no visible child reports NO_POSITION, which is -1, and the max ignores it naturally.

One small difference is deliberate. The old comparison would accept findLastVisibleItemPosition() == -1 against an empty adapter, because getItemCount() - 1 is also -1. An empty list cannot really produce a positive dy, so this was only theoretical. Still, the new check requires the position to differ from RecyclerView.NO_POSITION, so an empty adapter, or a manager that reports nothing visible, never triggers a load. I also return early when getLayoutManager() is null. Before, that case fell through the instanceof test and did nothing, so the outcome is the same.

Every current caller that sets a layout manager sets a vertical LinearLayoutManager without reverseLayout. For them the direction helper reduces to dy > 0, and the position helper returns findLastVisibleItemPosition() unchanged. Locking, the footer, the refresh path, setAdapter and dismissSwipeRefresh are untouched. The ordering guarantees in the comments still hold: isLoadingMore is set before the action runs, and nothing starts while isRefreshing() is true.

The comments need to follow the behaviour. The file header's line saying load-more works only with a LinearLayoutManager becomes false, so I rewrite it to name the supported managers. The class Javadoc says "scrolling down to the last row", which I widen to scrolling toward the end in any direction. The listener's comment about dy <= 0 goes, and the "each further downward scroll" wording becomes "each further scroll toward the end". I add a short Javadoc on setLayoutManager, since that is where a caller decides whether load-more can work at all.

A test should pin down, for a 20-item adapter with position 19 visible, these cases. A vertical LinearLayoutManager fires on dy = 10 and not on dy = -10. The same manager with reverseLayout fires on dy = -10 and not on dy = 10. A horizontal LinearLayoutManager fires on dx = 10, dy = 0. The same horizontal list in RTL fires on dx = -10. A StaggeredGridLayoutManager with spans ending at 18 and 19 fires, and with spans ending at 17 and 16 it does not. A plain custom LayoutManager never fires. An empty adapter never fires. A BaseRecyclerAdapter with isLoadingMore already true never fires in any of these cases.

@@ -3,14 +3,18 @@
  * refresh and load-more callbacks. When the adapter is a BaseRecyclerAdapter, its isRefreshing and
  * isLoadingMore flags act as one shared lock: each action sets its flag before running, and isBusy
  * checks both. The adapter must be set through setAdapter, because load-more compares against the
- * stored adapter. Load-more only works with a LinearLayoutManager.
+ * stored adapter. Load-more follows the layout manager's orientation and direction and works with
+ * LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager; with any other
+ * layout manager it never fires.
  */
 package com.norredor.app.mvc.global.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -18,8 +22,9 @@
 import com.norredor.app.mvc.global.controller.callback.ActionCallback;
 
 /**
- * SwipeRefreshLayout wrapping a RecyclerView: pull down runs the refresh action, scrolling down
- * to the last row runs the load-more action. While a BaseRecyclerAdapter is busy (isRefreshing /
+ * SwipeRefreshLayout wrapping a RecyclerView: pull down runs the refresh action, scrolling toward
+ * the end of the list until its last item is visible runs the load-more action, whether the list
+ * runs down, up, left or right. While a BaseRecyclerAdapter is busy (isRefreshing /
  * isLoadingMore, cleared by the caller when its request ends) no further action is started.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
@@ -57,15 +62,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy <= 0 is an upward scroll or no vertical movement; nothing starts while the
-                // refresh spinner is showing.
-                if (dy <= 0 || loadMoreAction == null || adapter == null || isRefreshing() || isBusy()) return;
+                // Nothing starts while the refresh spinner is showing.
+                if (loadMoreAction == null || adapter == null || isRefreshing() || isBusy()) return;
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                // A scroll away from the end, or along the other axis, never loads more.
+                if (lm == null || !isScrollingTowardEnd(lm, dx, dy)) return;
                 // With 20 items this fires when position 19 is visible. If the adapter is not a
-                // BaseRecyclerAdapter, nothing marks the load as running, so each further downward
-                // scroll at the end calls the action again.
-                if (lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // BaseRecyclerAdapter, nothing marks the load as running, so each further scroll
+                // toward the end calls the action again.
+                int lastVisible = findLastVisiblePosition(lm);
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.getItemCount() - 1) {
                     if (adapter instanceof BaseRecyclerAdapter) {
                         ((BaseRecyclerAdapter) adapter).isLoadingMore = true;
                         ((BaseRecyclerAdapter) adapter).showFooterLoading(true);
@@ -84,11 +90,59 @@
                 && (((BaseRecyclerAdapter) adapter).isRefreshing || ((BaseRecyclerAdapter) adapter).isLoadingMore);
     }
 
+    /**
+     * Whether this scroll moves the content toward the adapter's last position. A horizontal list
+     * reads dx and a vertical one dy; reverseLayout, and for horizontal lists a right-to-left
+     * layout direction, put the end on the other side so the sign flips. False for layout managers
+     * other than LinearLayoutManager and StaggeredGridLayoutManager.
+     */
+    private boolean isScrollingTowardEnd(RecyclerView.LayoutManager lm, int dx, int dy) {
+        boolean horizontal;
+        boolean reverse;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = llm.getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            horizontal = sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = sglm.getReverseLayout();
+        } else {
+            return false;
+        }
+        if (horizontal && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) reverse = !reverse;
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * The highest adapter position currently visible, or RecyclerView.NO_POSITION when nothing is
+     * visible or the layout manager is not supported. A staggered grid takes the maximum over its
+     * spans.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Load-more runs only with a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager, in either orientation and with or without reverseLayout.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
